Tapping a car model in the replacement list can report the wrong row. The adapter writes each row's position into the view at bind time and reports that number when the row is tapped. RecyclerView does not rebind rows that only move after an item is inserted or removed, so those rows keep an old number. A tap can then open a neighbouring model, or point past the end of the list.

Taps should always report the row's current place in the list. A row that is leaving the list, or whose place cannot be known yet, should report nothing.

Today the position a tap reports is whatever number `onBindViewHolder` last stored with `holder.itemView.setTag(position)`. `onClick` only reads that number back with `(int) v.getTag()` and passes it to `mItemClickListener.onItemClick`. The comment above the `setTag` call says the tag is "refreshed on every bind so a recycled view reports its current position". That holds for recycling. It does not hold for structural changes, because the number is only as fresh as the last bind.

RecyclerView treats `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` as position shifts. The views of rows that merely move are offset and animated, and `onBindViewHolder` is not called for them again. The adapter keeps the caller's list as is and reads its size on every call. The caller keeps its own reference to `mList` and hands it to the adapter's constructor, so it can edit that list and notify the adapter. Once it does, every row behind the change carries a stale tag until something forces a rebind.

A concrete case shows the gap. Take three models A, B, C bound at positions 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to adapter positions 0 and 1, but their tags still say 1 and 2. With the present lines, tapping B reports 1, which is now C. Tapping C reports 2, and a listener that does `mList.get(pos)` on a two-element list throws. While A's view is still animating out, tapping it reports 0, which is now B. With the new lines, tapping B reports 0 and tapping C reports 1. A tap on the departing A view reports nothing, because RecyclerView gives a removed holder `NO_POSITION`.

RecyclerView already tracks the live position of each child, including pending updates, through `getChildAdapterPosition`. The fix is to ask it at click time instead of trusting a number from bind time. The clicked view is the item view created in `onCreateViewHolder`, and the listener is set on that view itself, so its parent is the RecyclerView hosting it. I can get the RecyclerView straight from `v.getParent()`. Holding a RecyclerView reference in a field set from `onAttachedToRecyclerView` would be wrong when the adapter is attached to more than one list. It would also add lifecycle bookkeeping for no gain. Reading the parent needs only `android.view.ViewParent`, which is an import.

I considered dropping the tag entirely and moving the click listener into `ViewHolder`, so it could call `getAdapterPosition()`. That would change the structure that the adapter-as-listener design rests on, and callers receive the view in `onItemClick` and may look at its tag. So `setTag(position)` stays as it is. The tag becomes a fallback, used only when the view is somehow not a direct child of a RecyclerView. In that case there is nothing better to ask. The fallback checks `instanceof Integer` rather than casting blindly, so an unset tag yields `NO_POSITION` instead of a `NullPointerException` from unboxing.

`NO_POSITION` now has a meaning in `onClick`. It arrives for a row that has been removed but is still on screen during its animation, or when a full `notifyDataSetChanged` is pending and RecyclerView cannot map the child yet. In both cases the correct answer is unknown. Reporting a stale index is exactly the bug, so the click is dropped silently and the listener is not called. A listener that is `null` is still ignored, as before. I restructure that check as an early return so both "nothing to do" cases read the same way.

For callers, the visible difference is only in the number passed to `onItemClick` after structural changes, plus the new silence for rows with no valid position. On a list that is only ever bound and never changed in place, the reported position equals the tag, as today. The listener signature, the view passed and `setOnItemClickListener` all stay as they are, so the fragment's anonymous `MyItemClickListener` keeps compiling and keeps receiving the same values in the ordinary case.

Several comments become false and need mending. The header says the adapter "reads that tag and reports the position". That now describes only the fallback. The comment above `setTag` claims the tag is what makes a recycled view report its current position. The comment on `mList` should say that in-place changes to the caller's list are reflected in taps once the caller notifies the adapter. The comment in `onClick` about the tag holding the boxed position also goes, replaced by one explaining the ignored case.

A test should pin down the removal case. Bind three items, remove the first from the list, call `notifyItemRemoved(0)` and let layout run. A performed click on the view showing the old second item must deliver `pos == 0`, and on the old third item `pos == 1`. A second case performs a click on a view while a `notifyDataSetChanged` is pending and checks that the listener is not invoked. A plain bind-and-click test should confirm unchanged behaviour on an untouched list. A click on a view whose tag was never set and which is detached from any RecyclerView should not throw and should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists car models in a RecyclerView, showing each model's c_oem_brand in the series column and
- * its c_timer_model_name in the part-info column. Each row's position is written into its view tag
- * on bind. The adapter, acting as the click listener for every row, reads that tag and reports the
- * position to the registered MyItemClickListener.
+ * its c_timer_model_name in the part-info column. The adapter, acting as the click listener for
+ * every row, asks the hosting RecyclerView for the row's current adapter position at click time and
+ * reports it to the registered MyItemClickListener, so rows shifted by inserts, removals or moves
+ * report where they are now. Each row's position is still written into its view tag on bind; that
+ * tag is only consulted when the clicked view is not attached to a RecyclerView.
  */
 package com.solderel.epc.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +28,8 @@
 public class CarStyleRepMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * The caller's list is used as is, and getItemCount reads its size on every call.
+     * The caller's list is used as is, and getItemCount reads its size on every call. When the caller
+     * changes the list in place and notifies the adapter, clicks report the rows' new positions.
      */
     List<CarModelListBean> mList;
     private MyItemClickListener mItemClickListener;
@@ -46,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Refreshed on every bind so a recycled view reports its current position, not the one it
-        // was created for.
+        // Kept for views outside a RecyclerView only. Rows that merely shift after an insert or
+        // removal are not rebound, so this value can be stale; onClick prefers the live position.
         holder.itemView.setTag(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
         CarModelListBean carModelListBean = mList.get(position);
@@ -78,11 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag holds the boxed position from bind; nothing happens until a listener is set.
-            int pos = (int) v.getTag();
-            mItemClickListener.onItemClick(v, pos);
+        // Nothing happens until a listener is set.
+        if (mItemClickListener == null) {
+            return;
         }
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; report nothing rather than a
+            // position that may belong to another model.
+            return;
+        }
+        mItemClickListener.onItemClick(v, pos);
+    }
+
+    /**
+     * Returns the clicked row's current adapter position, or RecyclerView.NO_POSITION when it cannot
+     * be determined. Falls back to the position stored on bind if the view has no RecyclerView parent.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
 
